The colour bar's indicator and gradient can drift away from the colour that was actually reported. The picked spot is kept as a raw pixel x. When the bar's width changes, for example on rotation, the indicator stays at that old pixel and sits over a different colour. When only the padding changes, the gradient shader is not rebuilt at all, so the bar no longer matches what colorAt reports. After any layout change, the indicator and the drawn gradient should still show the colour that was last reported.

Today the last touch is remembered in `indicatorX`, an absolute pixel position that `pick` clamps to the padded bar. `onDraw` draws the indicator at that pixel. The colour sent to the listener comes from the fraction `(indicatorX - left) / (right - left)`, worked out against the bar's bounds at the moment of the touch. The pixel stays fixed while the bar's bounds can change later, so what the indicator points at and what was reported can come apart.

Take a bar with no padding that is 1000 pixels wide, touched at x = 500. The fraction is 0.5, and by the worked example in `colorAt` the reported colour is rgb(0, 255, 128). If the view later grows to 1600 pixels, the indicator is still drawn at 500. That is a fraction of 0.3125, or position 2.1875 along the stops, which lies between YELLOW and GREEN, nowhere near the green-cyan the listener was given.

The shader has a second, related gap. It is only built in `onSizeChanged`, and it uses the padding values from that moment. Calling `setPadding` on a bar whose size stays the same does not trigger `onSizeChanged`. The gradient then still spans the old padded range, while `onDraw` fills the new padded rectangle and `pick` maps touches across the new range. Take the same 1000 pixel bar, laid out with no padding and then given 100 pixels each side. A touch at x = 100 reports fraction 0, which is BLACK. The shader at x = 100 is still at a tenth of its old 0..1000 span, position 0.7, which is a dark red of about rgb(179, 0, 0). So the bar shows one colour under the finger and reports another.

Both problems come from tying the picked spot and the gradient to layout values captured once. For the indicator, I store the pick as a fraction of the padded bar instead of as a pixel. `pickedFraction` takes the place of `indicatorX`, keeping -1 to mean "nothing picked yet". `onDraw` turns the fraction back into an x against the current `left` and `right`. The indicator then follows any width or padding change without extra bookkeeping, and the drawing uses exactly the fraction that `colorAt` received. In the rotation example, the stored 0.5 becomes x = 800 on the 1600 pixel bar, over the same green-cyan.

I also considered keeping the pixel and rescaling it inside `onSizeChanged`. That fixes only the size case, still misses padding changes, and needs the old bounds to be remembered. A fraction needs neither, so it is the simpler choice.

For the shader, I move its construction into a small helper that remembers the left and right ends it was built for. The helper rebuilds only when those ends differ or no shader exists yet. `onSizeChanged` calls it as before, and `onDraw` calls it at the start. A padding-only change is then picked up on the next frame, which `setPadding` requests anyway. In the steady state nothing is allocated during drawing, because the check is just a null check and two float comparisons. Rebuilding on every draw would also be correct, but it would allocate a `LinearGradient` per frame for no reason. I read the width through `getWidth()` rather than the `w` argument. By the time `onSizeChanged` runs the frame has already been set, so inside that callback the two are the same value.

`pick` changes shape a little. It now returns early when the padded bar has no positive width, because no fraction can be taken then. The clamping of x to the bar, and therefore the "dragging past the end keeps reporting the end colour" behaviour, stays the same. So do the `invalidate()` call and the listener callback with `colorAt` of the same fraction as before. One degenerate case behaves differently. On a bar that is zero width or narrower after padding, the old code still moved the indicator to the clamped x. Now nothing is picked and nothing is drawn. No colour was reported in that case before either, so no colour was ever tied to that indicator. Listeners see no difference, because `onStartTrackingTouch` and `onStopTrackingTouch` in `onTouchEvent` are untouched and `onColorChanged` still fires under the same condition.

In `onDraw` I also guard the indicator with `right > left`. A fraction stored while the bar was wide must not be projected onto a bar that has since collapsed, where the arithmetic would put the box outside the padding. The bar rectangle is drawn exactly as before, only now from the local `left` and `right`. The 6-pixel box and its vertical extent stay the same.

The public surface does not change. The listener interface, its setter and the constructor stay as they are. The activity sets a listener on the view and the test looks the view up by id, so both keep compiling and behaving the same. The class header comment says the shader is rebuilt whenever the size changes, so I update it to cover padding changes and the fraction-based indicator. The field comment moves onto the new field, and the comment about no colour being reported for a narrow bar moves to the early return.

A test should pin down four things. A pick at the middle of a bar still reports rgb(0, 255, 128). After laying the view out at a different width, the indicator is drawn at the same fraction of the new bar. After `setPadding` without a size change, the paint's shader is a new instance built for the new ends. Within a single layout, a touch past the right end should still report WHITE and a touch past the left end BLACK.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient bar across the padded area and turns touches on it into colours. A
  * touch first calls onStartTrackingTouch, then calls onColorChanged on each down and move, and
- * ends with onStopTrackingTouch. The gradient shader is rebuilt whenever the size changes. colorAt
- * repeats the same linear blend in code, so the reported colour matches what is drawn under the
- * finger.
+ * ends with onStopTrackingTouch. The gradient shader is rebuilt whenever the padded bar's ends move,
+ * whether through a size or a padding change, and the picked spot is kept as a fraction of the bar
+ * so the indicator follows it. colorAt repeats the same linear blend in code, so the reported
+ * colour matches what is drawn under the finger.
  */
 package com.valrador.tools.richeditorUtil;
 
@@ -31,9 +32,16 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener onColorPickerChangeListener;
     /**
-     * A value of -1 means no touch has happened yet, so no indicator is drawn.
+     * The picked spot as a fraction (0..1) of the padded bar. A value of -1 means no touch has
+     * happened yet, so no indicator is drawn. A fraction rather than a pixel x keeps the indicator
+     * over the reported colour when the bar's width or padding changes.
      */
-    private float indicatorX = -1;
+    private float pickedFraction = -1;
+    /**
+     * The padded bar ends the gradient shader was last built for.
+     */
+    private float shaderLeft = -1;
+    private float shaderRight = -1;
 
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
@@ -67,18 +75,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the gradient shader if the padded bar's ends differ from those it was last built
+     * for. A padding change does not call onSizeChanged, so onDraw checks as well.
+     */
+    private void updateShader() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (barPaint.getShader() != null && left == shaderLeft && right == shaderRight) {
+            return;
+        }
+        shaderLeft = left;
+        shaderRight = right;
         // A null positions array spreads the stops evenly, and CLAMP fills anything outside the
         // padding with the end colours.
-        barPaint.setShader(new LinearGradient(getPaddingLeft(), 0, w - getPaddingRight(), 0, COLORS, null, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), barPaint);
-        if (indicatorX >= 0) {
-            // The indicator is an outlined box 6 pixels wide (not dp), centred on the last picked
-            // x.
+        updateShader();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), barPaint);
+        if (pickedFraction >= 0 && right > left) {
+            // The indicator is an outlined box 6 pixels wide (not dp), centred on the picked
+            // fraction of the bar as it is laid out now.
+            float indicatorX = left + pickedFraction * (right - left);
             canvas.drawRect(indicatorX - 3, getPaddingTop(), indicatorX + 3, getHeight() - getPaddingBottom(), indicatorPaint);
         }
     }
@@ -114,14 +141,18 @@
     private void pick(float x) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // If the bar is zero width or narrower after padding, no fraction can be taken, so nothing
+        // is picked and no colour is reported.
+        if (right <= left) {
+            return;
+        }
         // The x value is clamped to the padded bar, so dragging past either end keeps reporting
         // the end colour.
-        indicatorX = Math.max(left, Math.min(right, x));
+        float clampedX = Math.max(left, Math.min(right, x));
+        pickedFraction = (clampedX - left) / (right - left);
         invalidate();
-        // If the bar is zero width or narrower after padding, no fraction can be taken, so no
-        // colour is reported.
-        if (onColorPickerChangeListener != null && right > left) {
-            onColorPickerChangeListener.onColorChanged(this, colorAt((indicatorX - left) / (right - left)));
+        if (onColorPickerChangeListener != null) {
+            onColorPickerChangeListener.onColorChanged(this, colorAt(pickedFraction));
         }
     }
 
